The favorite controller decides whether a response belongs to an add or a removal by checking whether the stored lawyer id equals -1. A removal for a lawyer whose id really is -1 is therefore reported as if it were an add. Every failed removal is also reported through the one-argument callback without any lawyer id, so the favorites screen cannot tell which entry failed to be removed. Removal responses, successful or failed, should always arrive through the two-argument callback with the lawyer id, and failures should carry a null result there. Add responses stay exactly as they are.

Today UpdateUserFavoriteListener has two constructors. The one-argument constructor leaves the field `lawyerid` at its initial value of -1, and the two-argument constructor, used by removeFavorite, stores `param.getLawyer_id()`. On success the listener checks `lawyerid == -1`. If it matches, it calls the one-argument `onCallBack(result)`; otherwise it calls `onCallBack(result, lawyerid)`. The four failure hooks, onFailure, onNetError, onUserInvalid and onConnectionError, all call `favoriteListener.onCallBack(null)` whichever path the request came from.

That gives two faults, both caused by the same design. The first is that -1 is used as an "this is an add" marker in a field that also holds real data. Nothing stops a lawyer id from being -1, and the field's own comment admits that such a removal is reported like an add. The second is that failures ignore the path completely. A removal that fails comes back as `onCallBack(null)`, the same signal a failed add produces, and the lawyer id is dropped.

UserFavoriteFragment calls both getFavoritrList and removeFavorite and implements the listener interface. For that screen, a failed removal arrives through the overload it probably does not expect for removals, and it has no id to say which row should stay. LawyerInfoFragment and MeetLawyerInfoFragment only call updateFavorite, so they only see the add path.

The root cause is that "which path am I" is inferred from a value instead of being recorded. I want the listener to know it was built for a removal regardless of the id it holds. So I give UpdateUserFavoriteListener a `removal` flag, set to false by the one-argument constructor and true by the two-argument one. `lawyerid` becomes final and is -1 only as a harmless filler on the add path, where nobody reads it. The constructor signatures do not change, so updateFavorite and removeFavorite keep calling them exactly as they do now.

I looked at other fixes the code suggests and set them aside. Picking a different sentinel, such as `Integer.MIN_VALUE`, or turning the field into a nullable Integer still relies on a reserved value. It also does nothing for the failure path. Passing the lawyer id into the one-argument callback would mean changing the public UpdateFavoriteListener interface, and all three implementing fragments would then have to change. The interface already has the right shape: a two-argument overload for removals and a one-argument overload for adds. The controller just needs to use it consistently.

With the flag in place, I can route every outcome through one private helper inside the listener class. It takes a BaseResult, which may be null. It does nothing if `favoriteListener` is null, calls `onCallBack(result, lawyerid)` when `removal` is true, and calls `onCallBack(result)` otherwise. onSuccess passes the cast result and the four failure hooks pass null. Each hook still calls its `super` method afterwards, in the same order as today, so whatever BaseResultListener does for progress dialogs or errors is unaffected.

The helper also keeps the existing rule that `favoriteListener` is read when the response arrives, because it reads the field at call time. Centralising the choice of overload means success and failure can no longer drift apart.

Take a removal of lawyer id 42 that fails with a network error. Today onNetError calls `onCallBack(null)`. With the change it calls `onCallBack(null, 42)`. The same removal succeeding gives `onCallBack(result, 42)` both before and after. Now take a removal of lawyer id -1 that succeeds. Today `lawyerid == -1` holds, so the caller receives `onCallBack(result)` as though an add had succeeded. With the change `removal` is true, so it receives `onCallBack(result, -1)`. An add, successful or failed, gives `onCallBack(result)` or `onCallBack(null)` exactly as now.

This changes what callers notice, and the note has to say so plainly. The two-argument callback can now receive a null result, which it never did before. The one-argument callback no longer receives null from failed removals. UserFavoriteFragment's two-argument implementation probably dereferences the result, so it still has to be checked that it handles null there, or it will need a matching guard. The two lawyer-info fragments only ever take the add path and see no difference.

Several comments become false and must change with the code. The header comment says the lawyer id held by the remove listener picks the overload, and it will say instead that the path does. The comment in removeFavorite should add that failure arrives as `onCallBack(null, 42)`. The field comment about -1 selecting the overload is replaced by comments for the flag and the id. The comment in onFailure claims all failures use the one-argument overload, so it has to describe the new routing. The interface's Javadoc says only the one-argument form receives null, and it should now say that either form can, depending on the path.

The edge cases are mostly covered by the flag. A removal whose lawyer id is 0, negative or -1 behaves the same as any other removal. If `favoriteListener` is set or cleared while a request is in flight, the helper sees whatever value is current when the response arrives, as before. A result that is not a BaseResult still fails the cast in onSuccess, as it does today. I am not changing any request parameters or URLs, so nothing the server sees is affected.

A test should use a recording UpdateFavoriteListener and drive UpdateUserFavoriteListener through each callback. It should check these cases: an add success gives one one-argument call with the result; an add failure from each of the four hooks gives `onCallBack(null)`; a removal of 42 gives `onCallBack(result, 42)` on success and `onCallBack(null, 42)` from every failure hook; and a removal of -1 gives the two-argument overload with -1 on both success and failure. It should also check that no call at all is made when no listener has been set.

@@ -2,9 +2,10 @@
  * Drives three favorite requests for one AiFabaseFragment: add and remove both post to
  * URL_UPDATE_USER_FAVORITE, and the list posts a BasePageParam to URL_GER_USER_FAVORITE. List
  * results go straight to the fragment's showUI, while add and remove results go to an optional
- * UpdateFavoriteListener set through the setter. The lawyer id held by the remove listener picks
- * which callback overload is used. The listener field is read when the response arrives, not when
- * the request is sent.
+ * UpdateFavoriteListener set through the setter. Add responses, successful or not, use the
+ * one-argument callback; remove responses always use the two-argument callback with the lawyer id
+ * taken from the param. The listener field is read when the response arrives, not when the
+ * request is sent.
  */
 package com.ixrofen.client.controller;
 
@@ -46,7 +47,7 @@
      */
     public void removeFavorite(UserFavoriteParam param) {
         // Unlike updateFavorite, the listener keeps the lawyer id from the param, so for id 42
-        // success arrives as onCallBack(result, 42).
+        // success arrives as onCallBack(result, 42) and failure as onCallBack(null, 42).
         ActionController.postDate(aiFabaseFragment, URL_UPDATE_USER_FAVORITE.class, param, new UpdateUserFavoriteListener(aiFabaseFragment, param.getLawyer_id()));
     }
 
@@ -78,17 +79,24 @@
 
     private class UpdateUserFavoriteListener extends BaseResultListener {
         /**
-         * -1 marks the add path and selects the one-argument callback; any other value selects the
-         * two-argument one, so a removal whose lawyer id is itself -1 is reported like an add.
+         * True for the remove path. It alone selects the two-argument callback, so every lawyer id,
+         * including -1, is reported with the removal it belongs to.
          */
-        private int lawyerid = -1;
+        private final boolean removal;
+        /**
+         * The lawyer id of the removal; unused on the add path.
+         */
+        private final int lawyerid;
 
         public UpdateUserFavoriteListener(AiFabaseFragment fragment) {
             super(fragment);
+            this.removal = false;
+            this.lawyerid = -1;
         }
 
         public UpdateUserFavoriteListener(AiFabaseFragment fragment, int lawyerid) {
             super(fragment);
+            this.removal = true;
             this.lawyerid = lawyerid;
         }
 
@@ -100,59 +108,65 @@
 
         @Override
         public void onSuccess(Object object) {
-            if (null != favoriteListener) {
-                if (lawyerid == -1) {
-                    favoriteListener.onCallBack((BaseResult) object);
-                } else {
-                    favoriteListener.onCallBack((BaseResult) object, lawyerid);
-                }
-            }
+            deliver((BaseResult) object);
             super.onSuccess(object);
         }
 
         @Override
         public void onFailure(String error) {
-            // Each of the four failure callbacks reports null through the one-argument overload,
-            // without the lawyer id, so a null result is how the caller learns of failure.
-            if (null != favoriteListener) {
-                favoriteListener.onCallBack(null);
-            }
+            // Each of the four failure callbacks reports a null result through the same overload
+            // a success would use, so a failed removal still carries its lawyer id.
+            deliver(null);
             super.onFailure(error);
         }
 
         @Override
         public void onNetError() {
-            if (null != favoriteListener) {
-                favoriteListener.onCallBack(null);
-            }
+            deliver(null);
             super.onNetError();
         }
 
         @Override
         public void onUserInvalid() {
-            if (null != favoriteListener) {
-                favoriteListener.onCallBack(null);
-            }
+            deliver(null);
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError() {
+            deliver(null);
+            super.onConnectionError();
+        }
+
+        /**
+         * Hands the result, or null on failure, to the listener: removals through the
+         * two-argument callback with the lawyer id, adds through the one-argument callback.
+         */
+        private void deliver(BaseResult result) {
             if (null != favoriteListener) {
-                favoriteListener.onCallBack(null);
+                if (removal) {
+                    favoriteListener.onCallBack(result, lawyerid);
+                } else {
+                    favoriteListener.onCallBack(result);
+                }
             }
-            super.onConnectionError();
         }
     }
 
     /**
-     * Implementers get either a result with the removed lawyer's id or a result alone, and the
-     * one-argument form also receives null on failure.
+     * Implementers get removal results through the two-argument form with the removed lawyer's id
+     * and add results through the one-argument form; either form receives null on failure.
      */
     public interface UpdateFavoriteListener {
 
+        /**
+         * Called for every removal response; baseResult is null when the removal failed.
+         */
         public void onCallBack(BaseResult baseResult, int lawyerid);
 
+        /**
+         * Called for every add response; baseResult is null when the add failed.
+         */
         public void onCallBack(BaseResult baseResult);
 
     }
